The container screen only decides what to show once, when it is first created. An intent delivered to an already running instance is ignored, so a new "KeyFragment" shows nothing new. On recreation, such as rotation, the launch intent is replayed and the fragment is probably shown a second time. An unknown or missing id leaves the user on an empty screen. The screen should follow later intents, including their extras, and keep its state across recreation. A launch with no usable id should close and report RESULT_CANCELED to the caller rather than stay blank.

Today the screen reads its "KeyFragment" extra in exactly one place, onCreate. It copies the int into fragmentId and passes it to navigateTo. navigateTo switches over 1, 3, 4, 10 and 77 and calls a show method, and each one hands a new fragment to the ContainerFragment presenter's showFragment. onNewIntent only calls super. The comment in onCreate admits the gap: a new "KeyFragment" sent to a running instance shows nothing new.

onCreate also runs again whenever the activity is recreated, for example on rotation or after process death with saved state. At that point getIntent still returns the original launch intent, so navigateTo runs again with the same id. Per the presenter, showFragment begins a transaction on the activity's support fragment manager. That manager restores the fragment that was showing, so calling showFragment again probably adds or replaces with a second fresh instance. The restored one loses its state, or two copies get stacked. That is a real defect, not just a missing feature.

The third weakness is the silent fallthrough. navigateTo's own comment says any id outside the five cases shows no fragment. A launch with KeyFragment 2, or with no KeyFragment at all, leaves an empty container on screen. In the bad-id case fragmentId even ends up holding the unusable value 2, because the assignment happens before navigateTo is called. The caller that started the screen, possibly for a result since finishWithResult exists, never learns that nothing happened.

I want one path that turns an intent into a shown fragment and that onCreate and onNewIntent both use. For that, navigateTo has to say whether it handled the id. I make it return a boolean: true from each known case, false from a new default branch. The show methods stay as they are, with their existing names and the fragments they map to. Other code may refer to the ids, and renaming the methods would not help this task. Pulling the extra out of an intent goes into a small private helper. It returns the sentinel when "KeyFragment" is absent and otherwise uses getIntExtra. That has the same meaning as the current getExtras().getInt once hasExtra is true.

The literals become constants: the extra key, a saved-state key, and NO_FRAGMENT for -1. The extra key keeps the exact text "KeyFragment". The dashboard fragment builds its intent with that string, so it must keep working untouched. The saved-state key is new and lives only in the activity's own instance state, so nothing outside depends on its format.

For recreation, onSaveInstanceState stores fragmentId. In onCreate, a non-null savedInstanceState means the fragment manager is bringing back what was showing, so I restore the id and return before any navigation. I considered always navigating and having the presenter check for an existing fragment instead. But the presenter's transaction logic lives elsewhere, and the activity already knows from savedInstanceState whether this is a restore. Deciding it here keeps the fix inside the file whose job it is.

On a fresh create, I read the id from getIntent. If it is absent, or navigateTo returns false, the screen calls a new private finishCancelled. It sets Activity.RESULT_CANCELED and finishes, matching the shape of finishWithResult, which uses RESULT_OK. Only a successful navigation stores the id in fragmentId. So fragmentId now means "the screen actually showing", and the field's comment has to say so instead of "stays -1 when the intent carries no extra".

onNewIntent needs more care because showDriverProfile does not take the intent as a parameter. It reads "mode", "SelectedZone" and "Driver" from this.getIntent(). If onNewIntent only called navigateTo, a second request for id 1 would build ZoneListFragment's bundle from the stale launch extras. So onNewIntent calls setIntent(intent) before navigating. I could refactor showDriverProfile to take an Intent, but setIntent is also what keeps a later recreation consistent with the latest request, so I use it.

Two edge cases follow. A new intent without "KeyFragment" returns early and keeps the current screen and intent. That matters because singleTop-style relaunches may carry unrelated extras. A new intent with an unknown id must not close a screen the user is already using. Unlike the launch case there is content on display, so I restore the previous intent and leave fragmentId unchanged. A known id, including the one already shown, is navigated again, because the extras for id 1 may have changed even if the id has not.

Some examples. Today, a running instance showing TripsFragment for id 3 that receives KeyFragment 4 keeps showing TripsFragment, and fragmentId stays 3. Afterwards, RoadAssistanceFragment is shown, fragmentId becomes 4, and getIntent returns the new intent. A launch with KeyFragment 2 today ends with an empty container and fragmentId 2. Afterwards, no fragment is shown, fragmentId stays -1, and the activity finishes with RESULT_CANCELED. A rotation while showing SubscriptionListFragment for 77 today calls showFragment again with a new instance. Afterwards, onCreate sees the saved state, restores fragmentId to 77, and leaves the restored fragment alone.

Several comments become false and need mending. The header comment says only onCreate reads the extra. It now also names onNewIntent and the cancelled result for a launch without a known id. The onCreate comment about onNewIntent not repeating navigation goes away. navigateTo's comment now says unknown ids return false. The showDriverProfile comment should say the extras come from the current intent, which after onNewIntent is the newly delivered one. finishWithResult, the show methods, onDestroy's flag clearing and the presenter creation stay as they are.

One behaviour change reaches callers. A screen started with no id, or with an unrecognised id, now closes at once instead of showing an empty container. A caller using startActivityForResult gets RESULT_CANCELED with no data. The dashboard probably passes one of the known ids, which still needs checking, but that path is unaffected either way. finishWithResult and its "extra" nesting are unchanged, so existing result handling still works.

A test should pin down several things. Launching with each of 1, 3, 4, 10 and 77 shows the mapped fragment. Launching with 2 and with no extra finishes with RESULT_CANCELED. Recreating the activity after a successful launch calls showFragment only once in total. Delivering a new intent with id 1 and a different "Driver" passes the new parcelable into ZoneListFragment's arguments. Delivering an unknown id to a running instance neither finishes it nor changes what getIntent returns.

@@ -1,7 +1,9 @@
 /*
  * Shows one fragment inside this screen, chosen by the integer "KeyFragment" extra of the
- * launching intent. onCreate reads that extra and navigateTo maps it to a fragment, which is
- * handed to the ContainerFragment presenter's showFragment. Each show method casts presenter to
+ * launching intent or of a later intent delivered to the running screen. onCreate and
+ * onNewIntent read that extra and navigateTo maps it to a fragment, which is handed to the
+ * ContainerFragment presenter's showFragment. A launch without a known id closes the screen
+ * with RESULT_CANCELED. Each show method casts presenter to
  * ContainerFragment, the type createPresenter returns. finishWithResult lets a caller of this
  * screen receive a bundle back with RESULT_OK.
  */
@@ -24,10 +26,15 @@
 import d.f.a.presenter.BasePresenter;
 
 public class ContainerActivity extends BaseActivity {
+    private static final String KEY_FRAGMENT = "KeyFragment";
+    private static final String STATE_FRAGMENT_ID = "ContainerActivity.fragmentId";
+    private static final int NO_FRAGMENT = -1;
+
     /**
-     * Stays -1 when the intent carries no "KeyFragment" extra.
+     * The id of the fragment currently shown, or NO_FRAGMENT while no known id has been shown.
+     * Kept across recreation so the shown screen is still known afterwards.
      */
-    private int fragmentId = -1;
+    private int fragmentId = NO_FRAGMENT;
 
     @Override
     public void showLoading() {
@@ -37,26 +44,33 @@
         ((ContainerFragment) presenter).showFragment(new TripsFragment(), null);
     }
 
-    private void navigateTo(int id) {
-        // Any id other than 1, 3, 4, 10 or 77 matches no case, so no fragment is shown. For
-        // example, KeyFragment 4 shows RoadAssistanceFragment and 77 shows
-        // SubscriptionListFragment.
+    /**
+     * Shows the fragment mapped to the given id.
+     *
+     * @return true if the id names a known screen and its fragment was shown, false otherwise.
+     */
+    private boolean navigateTo(int id) {
+        // Any id other than 1, 3, 4, 10 or 77 matches no case; nothing is shown and false is
+        // returned so the caller decides what to do. For example, KeyFragment 4 shows
+        // RoadAssistanceFragment and 77 shows SubscriptionListFragment.
         switch (id) {
             case 1:
                 showDriverProfile();
-                break;
+                return true;
             case 3:
                 showHomeFragment();
-                break;
+                return true;
             case 4:
                 showTripHistory();
-                break;
+                return true;
             case 10:
                 showFavorites();
-                break;
+                return true;
             case 77:
                 showSettings();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -71,8 +85,9 @@
     private void showFavorites(){((ContainerFragment) presenter).showFragment(new HistoryFragment(), null);}
 
     private void showDriverProfile() {
-        // Only the extras among "mode", "SelectedZone" and "Driver" that the intent actually has
-        // are copied; absent ones are left out of the bundle rather than given defaults.
+        // Only the extras among "mode", "SelectedZone" and "Driver" that the current intent
+        // actually has are copied; after onNewIntent that is the newly delivered intent. Absent
+        // ones are left out of the bundle rather than given defaults.
         // "fromUserProfile" is set to true on every call, and the bundle goes to ZoneListFragment.
         Bundle bundle = new Bundle();
         if(this.getIntent().hasExtra("mode")){
@@ -97,6 +112,11 @@
         finish();
     }
 
+    private void finishCancelled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean isBusy() {
         return true;
@@ -115,13 +135,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Navigation runs only here; onNewIntent does not repeat it, so a new "KeyFragment" sent
-        // to a running instance shows nothing new.
-        if (this.getIntent().hasExtra("KeyFragment")) {
-            fragmentId = this.getIntent().getExtras().getInt("KeyFragment");
-            navigateTo(fragmentId);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment that was showing, so showing it again
+            // here would put a fresh copy over it; only the id is brought back.
+            fragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID, NO_FRAGMENT);
+            return;
         }
+        int requestedId = readFragmentId(this.getIntent());
+        if (requestedId == NO_FRAGMENT || !navigateTo(requestedId)) {
+            // Without a known screen to show this activity would stay empty; hand control back
+            // to the caller instead.
+            finishCancelled();
+            return;
+        }
+        fragmentId = requestedId;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ID, fragmentId);
     }
 
     @Override
@@ -135,6 +168,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int requestedId = readFragmentId(intent);
+        if (requestedId == NO_FRAGMENT) {
+            // Nothing asked for; keep showing what is already on screen.
+            return;
+        }
+        // Swap in the new intent first so showDriverProfile copies the extras sent with it.
+        Intent previousIntent = this.getIntent();
+        setIntent(intent);
+        if (navigateTo(requestedId)) {
+            fragmentId = requestedId;
+        } else {
+            // An unknown id leaves the current screen and its intent as they were.
+            setIntent(previousIntent);
+        }
+    }
+
+    private int readFragmentId(Intent intent) {
+        if (!intent.hasExtra(KEY_FRAGMENT)) {
+            return NO_FRAGMENT;
+        }
+        return intent.getIntExtra(KEY_FRAGMENT, NO_FRAGMENT);
     }
 
     @Override
